The tab strip hides its own failures. Selecting a tab discards every exception without a trace, so a selection made before the strip has been laid out highlights the tab but never scrolls to it, and an index outside the list silently clears the highlight. A null item list is accepted without comment. Early selections should take full effect once the strip appears. A selection with no items set or a bad index should leave the strip unchanged and log why. A null list should log a warning and show an empty strip. Unexpected failures while selecting should surface.

The weak spot is selectItem. Its whole body sits in a try whose catch takes any Exception and does nothing with it. The method has several ways to go wrong, and they all look the same from outside: the call returns normally and the strip is in some partly updated state. I want to separate the situations that can be expected from the ones that are real defects, and treat each on its own terms.

The most interesting expected case is timing. The comment on setData says that when the width is not known yet, the adapter is built by the first onLayout instead. Between those two moments items is set and adapter is still null. A selectItem call in that window updates every selected flag, then hits adapter.notifyDataSetChanged() on a null reference. The catch swallows the NullPointerException, and the scrolling code after it never runs.

Take six items and selectItem(4) before the first layout. Under the present lines item 4 gets selected = true, the exception disappears, and the strip is later built with nothing telling it to move. With VISIBLE_COUNT at 4, it opens on tabs 0 to 3 and the highlighted tab is out of view. The user sees a strip with no visible selection, and the log has nothing to explain it.

This sequence is not exotic. BalanceRecordActivity calls both setData(this, data.items) and selectItem(position) on this view. Whether the second can land before the first layout depends on when the data arrives, which I would still have to check, but the view should not depend on that order.

The cure is to remember the request. When adapter is null, selectItem sets the flags as before, stores the index in pendingPosition and returns. Once setupAdapter has attached the adapter, it looks at that field, scrolls if there are more items than VISIBLE_COUNT, and resets the field. For the six-item example pendingPosition becomes 4, and the strip is asked to go to position 3, the tab before the selected one, which is the same target a later selection uses.

For that first positioning I use scrollToPosition rather than the animated smoothScrollToPosition(position, 150). Nothing has been drawn from the new adapter at that point, so there is no earlier state to animate from, and a plain jump is applied when the RecyclerView next lays out its children. Later selections keep the animated call with the same duration of 150. Both paths take their target from one small helper, so the rule about the previous tab, including the clamp to 0, exists only once.

An alternative is to skip the field and let setupAdapter look for whichever item has selected set. That is tempting because the flags already survive until the adapter is built. But it would also scroll for lists that arrive with a tab already marked, where nobody called selectItem, and that is a change in behaviour nobody needs here. An explicit pending index limits the scroll to an actual request.

The second expected case is a bad index. Today selectItem(7) on three items runs the loop, finds no match, and sets every flag to false. The redraw then shows a strip with no selected tab, and no exception is involved at all, so even a catch that logged would miss it. With the new check the call writes a warning saying that position 7 is ignored and the item count is 3, and the previous highlight stays.

I prefer a warning to an IllegalArgumentException here. The method has never thrown for a bad index, and a strip that keeps its last valid tab is a better outcome than a crashed screen. One consequence deserves attention: a negative index currently acts as an accidental way of clearing the highlight, and it no longer will. Nothing in the method's comment offers that, since it promises to mark the given index, but any code that leans on it should be looked for. The click path gains from the check too: a tap posts its event before calling selectItem(position), so a subscriber that swaps in a shorter list could leave that position out of range.

The third case is a missing list. If setData has never run, items is null and items.size() throws straight into the empty catch. That becomes an early return with its own message, so the log distinguishes a call that came too soon from one with a wrong number. An empty list falls into the range check, where any index is out of bounds and the count is reported as 0.

Null can also come in through setData, which stores whatever it is given and goes on to setupAdapter. That method probably dereferences the list as soon as the width is known, so the same argument would be harmless before layout and fatal after it. I replace null with a new empty ArrayList and log a warning. The outcome is then an empty strip in both situations, and data from an earlier call does not linger. A list that is not null is stored by reference as it is now, which matters because selectItem changes the flags of those very items.

setData also has to clear pendingPosition. An index chosen for one list says nothing about the next, and without the reset a second setData before layout would scroll the new strip to a stale place. If the caller wants a tab selected in the new list, it calls selectItem again afterwards, and that request is then kept like any other.

With those cases handled, the catch itself goes. Keeping it and logging inside would still leave half-finished updates behind: a null entry in the middle of the list, for example, stops the loop after some flags have changed and before any redraw. Such an entry is a fault in the data, and a visible exception points at it directly. The same holds for a selection that touches the view from a background thread. This is the one place where a call that used to return quietly can now throw, so the comment that says exceptions are caught and ignored has to change as well.

Tests should pin down the order of events first: setData with six items, selectItem(4), then a layout, expecting only item 4 selected and tab 4 in view. A companion case with three items should expect no scrolling. Next, selectItem(1) followed by selectItem(7) and selectItem(-1) on three items should leave item 1 selected. selectItem before any setData should return without throwing. setData with null, both before and after layout, should give an empty strip. Finally, two setData calls before layout with a selection between them should leave the second strip at its start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * strip scrolls.
      */
     private static final int VISIBLE_COUNT = 4;
+    private static final String TAG = "RecordTopView";
+    /**
+     * The value of pendingPosition while no selection is waiting for the adapter.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     private MyRecyclerView recyclerView;
     private TopItemAdapter adapter;
     /**
@@ -62,6 +68,11 @@
      * A single reused event object, mutated on each tap.
      */
     private ItemSelectData selectData;
+    /**
+     * The tab selected while the adapter did not exist yet. setupAdapter scrolls to it once the
+     * strip is built.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public RecordTopView(Context context) {
         super(context);
@@ -98,15 +109,28 @@
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Nothing has been drawn from this adapter yet, so the strip jumps instead of animating.
+            if (itemCount > VISIBLE_COUNT) {
+                recyclerView.scrollToPosition(getScrollTarget(pendingPosition));
+            }
+            pendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     /**
      * If the width is not known yet, setupAdapter returns early and the first onLayout builds the
-     * adapter instead.
+     * adapter instead. A null list is logged and shown as an empty strip. A selection still
+     * waiting for the previous list is dropped.
      */
     public void setData(Activity act, ArrayList<RecordTopItem> items) {
         initialized = false;
+        pendingPosition = NO_PENDING_POSITION;
         this.activity = act;
+        if (items == null) {
+            Log.w(TAG, "setData: items is null, showing an empty strip");
+            items = new ArrayList<>();
+        }
         this.items = items;
         this.normalTextColor = getResources().getColor(R.color.record_top_txt_no);
         this.selectedTextColor = getResources().getColor(R.color.record_top_txt_on);
@@ -114,29 +138,47 @@
     }
 
     /**
-     * Marks only the given index as selected and redraws. Exceptions are caught and ignored.
+     * Marks only the given index as selected and redraws. If no items are set or the index is
+     * outside them, the call is logged and the strip stays as it is. A selection made before the
+     * adapter exists is kept, and the strip scrolls to it once it is built.
      */
     public void selectItem(int position) {
-        try {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            //滚动到选中项的前一项
-            if (size > VISIBLE_COUNT) {
-                // Scrolls to the tab before the selected one so the previous tab stays in view;
-                // position 0 clamps to 0. This happens only when the tabs overflow.
-                position--;
-                position = position < 0 ? 0 : position;
-                recyclerView.smoothScrollToPosition(position, 150);
-            }
-        } catch (Exception e) {
-        }
+        if (items == null) {
+            Log.w(TAG, "selectItem: position " + position + " ignored, no items have been set");
+            return;
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "selectItem: position " + position + " ignored, item count is " + size);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                items.get(i).selected = true;
+            } else {
+                items.get(i).selected = false;
+            }
+        }
+        if (adapter == null) {
+            // The view has no width yet. The flags set above are drawn when setupAdapter runs,
+            // which also does the scrolling.
+            pendingPosition = position;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        //滚动到选中项的前一项
+        if (size > VISIBLE_COUNT) {
+            // This happens only when the tabs overflow.
+            recyclerView.smoothScrollToPosition(getScrollTarget(position), 150);
+        }
+    }
+
+    /**
+     * Returns the tab before the selected one, so that the previous tab stays in view; position 0
+     * clamps to 0.
+     */
+    private int getScrollTarget(int position) {
+        return position > 0 ? position - 1 : 0;
     }
 
     @Override
